The team entries added under parent modules 201, 202 and 11 come out in whatever order the team table happens to enumerate its keys. The order has nothing to do with the team numbers or names. It can change when teams are added or when the table grows. Module nodes at the same level follow ModuleShowOrder, so users should also see team entries in a fixed, predictable order from one request to the next. Please make the team entries under all three parents come out in ascending team ID order. Their IDs, titles and links should stay as they are.

In all three branches of addModuleTeamNodes, the tree nodes are built by walking UserTeams.keys(). UserTeams is a Hashtable that comes back from myUser.getAllTeams() or myUser.getUserTeams(UserID). Each TreeNode element is appended to Tree in the order the enumeration hands out keys. The module nodes built just before in buildTree are ordered by the query itself, which sorts on ModuleShowOrder. The team nodes have no such ordering, and that mismatch is the problem.

A Hashtable enumerates its keys by walking its bucket array from the last index down to the first. For an Integer key the bucket depends on the value modulo the table's capacity. The visible order is therefore a function of the IDs, the capacity and the insertion history, and it is probably not what anyone intended. Take a table with the default eleven buckets holding teams 3, 17 and 12. Team 3 sits in bucket 3, team 17 in bucket 6 and team 12 in bucket 1. The current loop emits 17, then 3, then 12. If one more team pushes the table past its load factor, the rehash can reshuffle every existing entry. The user then sees the same teams jump around in the navigation tree even though nothing about them changed.

The fix I want is to give the team nodes a deterministic order that rests only on the data. The team ID is the only ordering key I have besides the name. Sorting by name with String comparison would follow code point order, which for Chinese team names is not what a reader expects. Ascending TeamID is stable, matches the keys the Hashtable already carries, and probably follows creation order. In the example above, the new lines emit 3, 12, 17 no matter how many buckets the table has.

The three branches share the same enumeration code. I will put the copying and sorting in one private helper next to addModuleTeamNodes, so the ordering rule cannot drift between the branches. The helper copies the keys into an Integer array sized from UserTeams.size(), sorts it with java.util.Arrays.sort, and returns it. Integer is Comparable, so no comparator is needed. I use the fully qualified name because the file already refers to net.lanvabex.campus.document.User that way inside these branches, so no import is needed. Enumeration stays in use inside the helper. Each branch then loops over the returned array with an index and reads TeamID from it, and the rest of the loop body stays the same.

I considered changing the DocumentBuilder output order or sorting the children of Tree after the fact. Both would also reorder the module nodes, which already have their intended order from ModuleShowOrder. Sorting at the source of the team IDs touches only the team entries.

Nothing about the nodes themselves changes. NodeID is still "ModuleDocTeam" plus the ID, Title is still the value looked up with UserTeams.get(new Integer(TeamID)), and each branch keeps its own Href target. The set of teams chosen by isRoleLeader or isRoleUser is untouched. Parents other than 201, 202 and 11 never reach these loops. Team nodes still come after the module nodes, because addModuleTeamNodes is called after the result set loop.

For edge cases, an empty table gives a zero-length array and no team nodes, as today. If getUserTeams ever returned null, the current code would fail at UserTeams.keys(), and the helper fails at UserTeams.size() in the same way. That failure still surfaces as the same kind of unchecked exception reaching XMlExport. The table is a local object built for this call, so its size cannot change between sizing the array and filling it. Keys are unique, so the sort has no ties to worry about.

A test should build a Hashtable whose bucket order differs from numeric order, such as 3, 17 and 12 with default capacity, and call the export for parent 201. It should then check that the TreeNode children after the module nodes carry NodeIDs ModuleDocTeam3, ModuleDocTeam12 and ModuleDocTeam17 in that order. The same check should be repeated for 202 and 11, confirming that their Href values still point at Document2List.jsp and ArchivesList.jsp with the right TeamID.

@@ -115,6 +115,19 @@
         	return false;
         }
     }
+    //返回按编号升序排列的用户组编号
+    private Integer[] sortedTeamIDs (Hashtable UserTeams)
+    {
+    	// Hashtable enumerates its keys in bucket order, so the IDs are copied out and sorted to
+    	// give team nodes a fixed order from one request to the next.
+    	Integer[] TeamIDs=new Integer[UserTeams.size()];
+    	int i=0;
+    	Enumeration enu=UserTeams.keys();
+    	while(enu.hasMoreElements())
+    		TeamIDs[i++]=(Integer)enu.nextElement();
+    	java.util.Arrays.sort(TeamIDs);
+    	return TeamIDs;
+    }
     //公文、群组信息版块节点输出
     private void addModuleTeamNodes (Element Tree,int ModuleParentID,HttpSession session)
     {
@@ -131,10 +144,11 @@
     	    // teams. The 11 branch makes the same choice with isRoleUser instead.
     	    if(RoleUser.isRoleLeader(UserID,"公文系统管理员")) UserTeams=myUser.getAllTeams();
 	        else UserTeams=myUser.getUserTeams(UserID);
-    	    Enumeration enu=UserTeams.keys();
-    	    while(enu.hasMoreElements())
+    	    // Team nodes follow ascending TeamID in all three branches.
+    	    Integer[] TeamIDs=sortedTeamIDs(UserTeams);
+    	    for(int i=0;i<TeamIDs.length;i++)
     	    {
-    	    	int TeamID=((Integer)enu.nextElement()).intValue();
+    	    	int TeamID=TeamIDs[i].intValue();
     	    	String TeamName=UserTeams.get(new Integer(TeamID)).toString();
     	    	Element TreeNode=document.createElement("TreeNode");
      			//加入节点编号 //加入节点标题
@@ -155,10 +169,10 @@
     	    Hashtable UserTeams=null;
     	    if(RoleUser.isRoleLeader(UserID,"公文系统管理员")) UserTeams=myUser.getAllTeams();
 	        else UserTeams=myUser.getUserTeams(UserID);
-    	    Enumeration enu=UserTeams.keys();
-    	    while(enu.hasMoreElements())
+    	    Integer[] TeamIDs=sortedTeamIDs(UserTeams);
+    	    for(int i=0;i<TeamIDs.length;i++)
     	    {
-    	    	int TeamID=((Integer)enu.nextElement()).intValue();
+    	    	int TeamID=TeamIDs[i].intValue();
     	    	String TeamName=UserTeams.get(new Integer(TeamID)).toString();
     	    	Element TreeNode=document.createElement("TreeNode");
      			//加入节点编号 //加入节点标题
@@ -179,10 +193,10 @@
     	    Hashtable UserTeams=null;
     	    if(RoleUser.isRoleUser(UserID,"文档系统管理员")) UserTeams=myUser.getAllTeams();
 	        else UserTeams=myUser.getUserTeams(UserID);
-    	    Enumeration enu=UserTeams.keys();
-    	    while(enu.hasMoreElements())
+    	    Integer[] TeamIDs=sortedTeamIDs(UserTeams);
+    	    for(int i=0;i<TeamIDs.length;i++)
     	    {
-    	    	int TeamID=((Integer)enu.nextElement()).intValue();
+    	    	int TeamID=TeamIDs[i].intValue();
     	    	String TeamName=UserTeams.get(new Integer(TeamID)).toString();
     	    	Element TreeNode=document.createElement("TreeNode");
      			//加入节点编号 //加入节点标题
